The product title header does not fully redraw itself when its content changes. In presale mode (position -1) the order state and date row keeps whatever an earlier order call left there, so old text can stay under the presale title. When an item has no order item, nothing changes at all and the previous order's color, code, state and date stay on screen. An empty state or date still leaves an empty slot in the lower row. Each call should set the whole header for the mode it selects, showing only the parts that have content.

Today setViewData has three outcomes once the entity is a ProductDetailItem. For position -1 it sets the c1 background color and the preorderbalance title, and nothing else. For any other position with an order item it sets the background, the order code as title, makes vLayoutBottom visible and fills vTxtState and vTxtDate. For any other position without an order item it does nothing. The view is stateful, so whatever a branch leaves alone carries over from the last call. The comments in the method already say this, and they describe exactly the gap I want to close.

The presale fragment calls setViewData(mEntity, -1) in one place and setViewData(mEntity, status) in another, on the same header. If the order call runs first and the presale call runs later, the lower row stays visible and still shows the old order state and date beneath the presale title. Nothing in the -1 branch hides or clears that row. The same thing happens when the order item is null: the header keeps the previous order's color and code, which is worse because it looks like real data.

A smaller problem is in the order branch. The lower row is always made visible and both texts are set without a check. If getOrderToast or getDateAddTime is empty, the row still shows, and depending on the layout it probably leaves an empty slot or an empty bar. There is also a dead call. setBackgroundColor with c10 runs just before setBackgroundResource, which replaces it every time, and the comment has to explain that the first call does nothing.

I want each call to define the whole header for its mode. That rules out patching each branch with a few more setters. Each branch would then need its own copy of "clear and hide the lower row", and the null-order case would need a third copy. The cleaner shape is one small private method per mode, showPreSaleHeader, showOrderHeader and showEmptyHeader, plus two shared helpers: hideBottomRow, which clears both texts and sets the row to GONE, and bindOptionalText, which sets a TextView's text and hides it when the text is empty. setViewData then only picks the mode. It keeps its early return for a null or foreign entity, because that guard is part of its current contract and the fragment always passes its own entity.

The status-to-color choice moves into getStatusColor, which returns R.color.c3 only for exactly "5" and R.color.c10 otherwise. The old check was TextUtils.isEmpty followed by "5".equals. The emptiness test adds nothing, since "5".equals is false for null and for the empty string, so comparing with "5".equals on its own gives the same result in every case. I take the status as a CharSequence, so the call compiles whether getOrderStatus returns String or CharSequence, and the equals semantics stay as they are. The dead setBackgroundColor(c10) goes away, along with the comment that explained it.

For the presale mode I keep setBackgroundColor(getResources().getColor(R.color.c1)) as it is, so the presale color is applied exactly as before. The new part is hideBottomRow. The order mode keeps setBackgroundResource with the status color, so the rendered color for both statuses is unchanged.

For the null-order case I need a neutral look. I use the c10 background, since that is already the color for any order that is not status "5", clear the title with an empty string and hide the lower row. A blank header is more honest than the previous order's code, and the back button stays usable because vImgBack is not touched.

In the order mode the state and date each go through bindOptionalText. The row itself is GONE when both are empty and VISIBLE otherwise. I read the toast and the date into CharSequence locals, so each getter runs once and TextUtils.isEmpty can test them. This assumes getOrderToast and getDateAddTime return text. They are passed straight to setText today, and their names suggest strings, but that still has to be checked when compiling. The date still comes from the item itself and not from its order item, and I keep that note on the method.

There is one ordering detail. hideBottomRow clears the texts but does not reset the children's visibility. bindOptionalText sets the visibility of each child every time the order mode runs, so a child hidden by one call is shown again by the next call that has text for it. Switching from the empty mode back to the order mode restores everything the order mode needs.

Two examples. First, an order call with status "5", toast "Paid" and date "2016-05-01", then a call with position -1. Today the header ends with the c1 color, the preorderbalance title and a visible lower row that still reads "Paid" and "2016-05-01". With the change, the lower row is cleared and GONE after the second call. Second, an order call with status "2", an empty toast and date "2016-05-01". Today the background is c10, the row is visible, and vTxtState is an empty visible TextView. With the change, the background is still c10, the row is visible, vTxtState is GONE and vTxtDate shows the date. If both the toast and the date are empty, the whole row is GONE.

The file's header comment currently says that position -1 gets the c1 color and a fixed title, and that any other position needs an order item. I rewrite it to describe all three modes, the rule for hiding parts of the lower row, and that every call sets the whole header. The requirement that initFindViews runs first still holds, because the three new mode methods use the cached fields. setOnBackClick and its comment stay as they are.

A test should pin down several behaviours. A -1 call after an order call leaves vLayoutBottom GONE with empty texts. A null order item after an order call gives an empty title, the c10 background and a hidden row. Status "5" gives c3, while "", null and "4" give c10. An empty toast hides only vTxtState. Empty toast and date together hide the row. A later call with text shows the hidden children again.

@@ -1,9 +1,12 @@
 /*
  * Header for a product or order detail screen: a colored title bar with a back button and a lower
- * row for order state and date. setViewData picks the content. Position -1 gets the c1 color and a
- * fixed title string; any other position needs an order item, which supplies the color, code and
- * state. initFindViews must run first, since both setViewData and setOnBackClick use the fields it
- * caches.
+ * row for order state and date. setViewData picks the content, and every call sets the whole header
+ * so nothing from an earlier call stays on screen. Position -1 gets the c1 color, a fixed title
+ * string and no lower row. Any other position with an order item takes the color from the order
+ * status and the code and state from the order item; state and date each show only when they have
+ * text, and the lower row hides when both are empty. Any other position without an order item gets
+ * a blank c10 header with no lower row. initFindViews must run first, since setViewData and
+ * setOnBackClick use the fields it caches.
  */
 package cn.mivabex.higo.app.view;
 
@@ -57,29 +60,59 @@
         }
         ProductDetailItem tmp = (ProductDetailItem) entity;
         if (position == -1) {
-            // This branch leaves the bottom row's visibility untouched, so that row keeps whatever
-            // the layout or an earlier call set.
-            vLayout.setBackgroundColor(getResources().getColor(R.color.c1));
-            vTxtTitle.setText(R.string.preorderbalance);
+            showPreSaleHeader();
         } else if (tmp.getOrderItem() != null) {
-            // The setBackgroundResource call below replaces this background, so the status check
-            // decides the final color.
-            vLayout.setBackgroundColor(getResources().getColor(R.color.c10));
-            // Only an order status of exactly "5" selects c3; an empty or any other status selects
-            // c10.
-            if (!TextUtils.isEmpty(tmp.getOrderItem().getOrderStatus())
-                    && "5".equals(tmp.getOrderItem().getOrderStatus())) {
-                vLayout.setBackgroundResource(R.color.c3);
-            } else {
-                vLayout.setBackgroundResource(R.color.c10);
-            }
-            vTxtTitle.setText(tmp.getOrderItem().getOrderCode());
+            showOrderHeader(tmp);
+        } else {
+            showEmptyHeader();
+        }
+    }
+
+    /**
+     * Presale header: c1 color and fixed title. There is no order behind it, so the lower row is
+     * cleared and hidden.
+     */
+    private void showPreSaleHeader() {
+        vLayout.setBackgroundColor(getResources().getColor(R.color.c1));
+        vTxtTitle.setText(R.string.preorderbalance);
+        hideBottomRow();
+    }
+
+    /**
+     * Order header. The date comes from the item itself, not from its order item.
+     */
+    private void showOrderHeader(ProductDetailItem item) {
+        vLayout.setBackgroundResource(getStatusColor(item.getOrderItem().getOrderStatus()));
+        vTxtTitle.setText(item.getOrderItem().getOrderCode());
+        CharSequence state = item.getOrderItem().getOrderToast();
+        CharSequence date = item.getDateAddTime();
+        bindOptionalText(vTxtState, state);
+        bindOptionalText(vTxtDate, date);
+        if (TextUtils.isEmpty(state) && TextUtils.isEmpty(date)) {
+            vLayoutBottom.setVisibility(View.GONE);
+        } else {
             vLayoutBottom.setVisibility(View.VISIBLE);
-            vTxtState.setText(tmp.getOrderItem().getOrderToast());
-            // The date comes from the item itself, not from its order item. When the order item is
-            // null and position is not -1, no view changes.
-            vTxtDate.setText(tmp.getDateAddTime());
         }
+    }
+
+    /**
+     * No order item: blank c10 header, so nothing from an earlier order stays on screen.
+     */
+    private void showEmptyHeader() {
+        vLayout.setBackgroundResource(R.color.c10);
+        vTxtTitle.setText("");
+        hideBottomRow();
+    }
+
+    /**
+     * Only an order status of exactly "5" selects c3; an empty, null or any other status selects
+     * c10.
+     */
+    private int getStatusColor(CharSequence status) {
+        if ("5".equals(status)) {
+            return R.color.c3;
+        }
+        return R.color.c10;
     }
 
     @Override
@@ -105,4 +138,15 @@
 
         vImgBack.setOnClickListener(l);
     }
+
+    private void hideBottomRow() {
+        vTxtState.setText("");
+        vTxtDate.setText("");
+        vLayoutBottom.setVisibility(View.GONE);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
